The image check and the PDF check on a report row each carry their own guard for a missing media type. The image check then spells out the same case-insensitive comparison six times in one chained condition. The set of accepted image types is buried in that condition, so it is hard to read and easy to get wrong when it changes. Please simplify this so the accepted type names are stated once, in one obvious place, and the matching rule exists only once. Both checks must keep giving exactly the answers they give today for every media type, including null and empty.

The row holds one raw string, itemReportMediaType, and two bindable flags are derived from it. isReportMediaImage first returns false when TextUtils.isEmpty says the string is null or empty, then joins six equalsIgnoreCase calls with ||, for PNG, BMP, SVG, JPEG/JPG, JPG and JPEG. isReportMediaPDF repeats the same guard and makes one more equalsIgnoreCase call, against PDF. Both methods ask the same question, whether the media type is one of some known names, and differ only in the names.

The awkwardness comes from mixing data with logic. The list of image types is really a small table, but it exists only as operands in a boolean expression. Anyone who wants to know what counts as an image has to read past the repeated receiver and method name to pick out the literals. Anyone who adds a type has to copy a whole comparison and keep the || chain and parentheses right. The matching rule, ignoring case and treating a missing type as no match, is also written separately for images and for PDF, so the two could drift apart.

I want the names held as class constants beside the view type constants, and a single private method that compares the current media type with whatever names it is given. Each flag then becomes one line that says which names it cares about. A varargs parameter suits this, because the image flag can pass its array directly and the PDF flag can pass a single string, with no one-element array needed. The comment about the combined JPEG/JPG form and about GIF not being an image belongs with the array, since that is where the fact now lives.

I considered normalising the media type to upper case and looking it up in a Set. That needs more imports and a decision about locale, and it swaps equalsIgnoreCase for a rule that is only nearly the same. For six short names a loop is cheap and keeps the comparison exactly as it is. An enum of media types would be heavier still, and the value is a plain string that callers already read through getItemReportMediaType, so I see no gain in a new type.

The guards can go if the comparison is turned around. With the known name as the receiver, equalsIgnoreCase accepts a null argument and returns false, and an empty string equals none of the names. So a null type gives false from both flags under the present lines because of the early return, and false under the new ones because the loop finds nothing. Swapping receiver and argument does not alter the result for two non-null strings, as the comparison is symmetric.

Take "jpeg/jpg" as an input. Today it passes the guard, fails against PNG, BMP and SVG, and matches the fourth comparison, so isReportMediaImage returns true and isReportMediaPDF returns false. In the new form the loop walks the names in the same order, matches at the same fourth entry and returns true, while the PDF flag tries its one name and returns false. For "GIF" all six image comparisons fail in either form, and the PDF one fails too, so both flags stay false. A value with a stray space, such as "PDF ", matches nothing before or after, because no trimming is done and I am not introducing any.

Nothing outside has to change. ItemStructureReportImageBindingImpl reads isReportMediaImage and isReportMediaPDF, and both keep their names, return types and @Bindable annotations, so the generated property ids should stay the same. The new method is private and carries no annotation, so it does not become a bound property. The constants are static, which means a row gains no instance state; if rows are filled from a server response by a mapper that skips static fields, as is usual, that mapping is probably untouched.

A test should pin the full table rather than a sample: each of the six image names in upper and lower case gives true for the image flag and false for the PDF flag, and "PDF" and "pdf" give the reverse. Null, the empty string, "GIF" and a padded name should give false for both. Written against today's behaviour, those cases should hold unchanged afterwards, which is the whole point of this refactor.

@@ -32,6 +32,20 @@
     public static final int TYPE_STRUCTURE_REPORT_LAB = 1;
     public static final int TYPE_STRUCTURE_REPORT_IMAGE = 2;
     public static final int TYPE_COMPARATIVE_REPORT_TEXT = 3;
+
+    /**
+     * Media type names treated as images, including the combined "JPEG/JPG" form. Any other value,
+     * such as "GIF", is not an image here.
+     */
+    private static final String[] IMAGE_MEDIA_TYPES = {
+            "PNG",
+            "BMP",
+            "SVG",
+            "JPEG/JPG",
+            "JPG",
+            "JPEG"
+    };
+    private static final String PDF_MEDIA_TYPE = "PDF";
 
     private String reportDate;
     private String itemName;
@@ -138,25 +152,12 @@
 
     @Bindable
     public boolean isReportMediaImage() {
-        if (TextUtils.isEmpty(itemReportMediaType)) {
-            return false;
-        }
-        // Case-insensitive match against a fixed set of type names, including the combined
-        // "JPEG/JPG" form. Any other value, such as "GIF", is not an image here.
-        return (itemReportMediaType.equalsIgnoreCase("PNG")
-                || itemReportMediaType.equalsIgnoreCase("BMP")
-                || itemReportMediaType.equalsIgnoreCase("SVG")
-                || itemReportMediaType.equalsIgnoreCase("JPEG/JPG")
-                || itemReportMediaType.equalsIgnoreCase("JPG")
-                || itemReportMediaType.equalsIgnoreCase("JPEG"));
+        return matchesMediaType(IMAGE_MEDIA_TYPES);
     }
 
     @Bindable
     public boolean isReportMediaPDF() {
-        if (TextUtils.isEmpty(itemReportMediaType)) {
-            return false;
-        }
-        return itemReportMediaType.equalsIgnoreCase("PDF");
+        return matchesMediaType(PDF_MEDIA_TYPE);
     }
 
     public void setDefItemResultValue(float defItemResultValue) {
@@ -188,6 +189,19 @@
         // Null-safe: a null list means false, not an exception.
         return itemReportUrlList != null &&
                 itemReportUrlList.size() == 1;
+    }
+
+    /**
+     * Compares the current media type with the given names, ignoring case. A null or empty media
+     * type matches none of them.
+     */
+    private boolean matchesMediaType(String... typeNames) {
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(itemReportMediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
